Only the small download button on each ad card reacts to taps. The rest of the card, with the app's icon and name, does nothing when tapped, which feels broken on a screen whose only purpose is to promote those apps. Screens that use this adapter should be able to opt in to having a tap anywhere on the card report the ad the same way the download button does. The current button-only behaviour stays the default, so screens that do not opt in see no change. The setting should be switchable at runtime, and cards already on screen should follow it.

Today bindAd does two things for each row. It hands the icon view, logo, name and name view to AdBannerBinder.loadImageWithText. Then it puts a lambda on holder.downloadButton that forwards the captured position and ad to onItemClicked, which calls the abstract onAdClicked. Nothing is put on holder.itemView, so the row's root view has no click handling at all. A tap on the icon or on the name is simply dropped. The card is a single visual unit, but only a small part of it is live.

The gap comes straight from the design. The only click hook is the download button, and the subclass that the activity creates only receives onAdClicked calls that start from that button. A caller cannot fix this from outside without reaching into the holders, and the holders are built and recycled inside the adapter.

I want an opt-in switch on the adapter: a boolean field, wholeRowClickable, false by default, with a setter and a getter. The activity creates the adapter with only an Activity and an empty list and later calls setAds. So a setter fits how the adapter is already used better than a new constructor parameter would. The existing constructor and setAds keep working exactly as they are, and a screen that never calls the setter gets the current behaviour.

In bindAd the row listener has to follow the same discipline the existing comment describes for the download button: it is decided on every bind. If the flag is on, holder.itemView gets a lambda that calls onItemClicked with the same position and ad captured for the button. The two routes then report identical values. If the flag is off, the listener on itemView is set to null. This matters because holders are recycled. A holder bound while the option was on would otherwise keep its row listener after the option was turned off.

There is a subtle point in the off branch. On Android, setting a click listener on a view also marks it clickable, but passing null does not undo that. A row left clickable would still swallow touches and show pressed feedback without doing anything. So after clearing the listener I also call setClickable(false) on itemView. A row that was never clickable stays that way, and one that was made clickable goes back to the inert state it has today.

The download button sits inside the row. Once the row is clickable, a tap on the button is still consumed by the button's own listener, because the innermost clickable view takes the click. onAdClicked therefore fires once, not twice. A tap on the icon or the name falls through to itemView. Both paths end in onItemClicked, so a subclass does not need to know where the tap landed, which is the point of the option.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the row listener at once. This is the same whole-list refresh that setAds already uses. The comment beside setAds admits it has no diffing, and a rare toggle does not justify anything finer. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notification then has no observers and the first binds read the flag anyway.

I considered adding a second abstract callback for row taps. That would break the anonymous subclass the activity already defines, which implements only onAdClicked. Reusing onAdClicked keeps that subclass compiling and gives it the new taps for free once it opts in. I also considered looking up a separate root view in AdViewHolder, but itemView is already the inflated item_add_view root, so nothing new is needed there.

Some comments need updating. The header comment says only the download button's tap reaches onAdClicked, and that becomes incomplete. I extend it to mention the row option. I also document onAdClicked so implementers know both sources can call it, and I give the new field a short comment that it is off by default.

Take an example with two ads and the option untouched. A tap on the name text of the row at position 1 does nothing, and a tap on its download button calls onAdClicked(1, thatAd). Both results are the same under the new lines, because the flag is false and the off branch only clears a listener that was never set and marks the row not clickable. Now call setWholeRowClickable(true). Every visible row is rebound. The same tap on the name text calls onAdClicked(1, thatAd), and the download button still calls it exactly once with the same arguments. Calling setWholeRowClickable(false) afterwards rebinds again, and the name tap goes back to doing nothing.

A test should pin down several things. With the default, performing a click on itemView does not invoke onAdClicked, and itemView is not clickable. After enabling the option, a click on itemView invokes onAdClicked with the bound position and ad. A click on the download button still reports exactly once. After disabling the option again, a recycled holder has no row listener and isClickable returns false. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates item_add_view for each ad. It loads the ad's logo and name
- * through AdBannerBinder. A tap on the download button is passed to the abstract onAdClicked,
- * which the creating subclass supplies. The list is held by reference and swapped whole by setAds,
+ * through AdBannerBinder. A tap on the download button, or anywhere on the row when whole-row
+ * clicks are switched on, is passed to the abstract onAdClicked, which the creating subclass
+ * supplies. The list is held by reference and swapped whole by setAds,
  * which then refreshes every row.
  */
 package com.symedor.wifidoctor.screens.advertisement;
@@ -32,6 +33,12 @@
    */
   List<AdsOfThisCategory> ads;
 
+  /**
+   * When true, a tap anywhere on the row reports the ad, not only a tap on the download button.
+   * Off by default, so rows behave as before unless a caller opts in.
+   */
+  private boolean wholeRowClickable = false;
+
   public AdvertisementAdapter(Activity activity, List<AdsOfThisCategory> ads) {
     this.activity = activity;
     this.ads = ads;
@@ -57,11 +64,25 @@
     // Each bind sets a new listener, which replaces the one left from the row's earlier ad when
     // the holder is recycled.
     holder.downloadButton.setOnClickListener(v -> onItemClicked(position, ad, v));
+    // The row listener follows the same rule: it is set or cleared on every bind, so a recycled
+    // holder never keeps a row listener after the option has been turned off. A tap on the
+    // download button is still taken by the button itself, so it is reported only once.
+    if (wholeRowClickable) {
+      holder.itemView.setOnClickListener(v -> onItemClicked(position, ad, v));
+    } else {
+      holder.itemView.setOnClickListener(null);
+      // Clearing the listener does not clear the clickable flag that setting it turned on.
+      holder.itemView.setClickable(false);
+    }
 
   }
 
   private void onItemClicked(int position, AdsOfThisCategory ad, View v) { onAdClicked(position, ad); }
 
+  /**
+   * Called for a tap on the download button, and also for a tap elsewhere on the row when
+   * setWholeRowClickable(true) has been called. Both report the same position and ad.
+   */
   public abstract void onAdClicked(int position, AdsOfThisCategory ad);
 
   @Override
@@ -81,6 +102,22 @@
   }
 
   /**
+   * Lets a tap anywhere on the row report the ad through onAdClicked, in addition to the
+   * download button. Rows already on screen are rebound so they pick up the change.
+   */
+  public void setWholeRowClickable(boolean wholeRowClickable) {
+    if (this.wholeRowClickable == wholeRowClickable) {
+      return;
+    }
+    this.wholeRowClickable = wholeRowClickable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isWholeRowClickable() {
+    return wholeRowClickable;
+  }
+
+  /**
    * Declared as an inner class, so each holder keeps a reference to its adapter.
    */
   public class AdViewHolder extends RecyclerView.ViewHolder {
